Every goods row this adapter draws carries a distance, and a screen using the adapter has no say in that. In a list where all the goods belong to one shop, the figure is likely to repeat from row to row, and to someone managing that shop it says little while taking up space. A screen should be able to ask for rows without the distance, with the label taking no room. Screens that ask for nothing must keep getting the distance as they do today, and a reused row must never show the wrong state.

Today prepareData ends by calling tv_distance.setText with whatever DataFlageUtil.getDistanceData returns for the bean's distance. No condition surrounds that call, and the only field near the top of the adapter is mFormat, so a screen has nothing to set if it wants the row without a distance. The header comment says the same thing in words: rows show a cover, name, price, counts and a formatted distance, always.

Two screens build this adapter, ShopMainSyFragment and ShopManageSyFragment, both with no arguments. The first is probably the page a visitor sees, where distance helps with a decision. The second is probably the owner's side, where the distance to one's own shop is close to noise. I infer that from the names, so I do not switch either screen over here. I only make the choice available, and whoever owns each screen can decide.

The smallest shape that fits is a boolean on the adapter, mShowDistance, starting as true, with a setter called setShowDistance. Starting as true matters because both fragments call the constructor and nothing else for this, so they must go on getting the distance. I considered a constructor argument, but it would fix the choice for the adapter's lifetime, and a screen may only learn later whether the viewer is the owner. Another adapter class for rows without distance would copy all the other bindings to change one label. Guessing from the data, for example hiding a zero distance, would mix up a missing value with a screen's preference.

For the hidden state I use View.GONE and not INVISIBLE, because the point is to give the room back as well as drop the text. The cost is that anything in the row layout positioned against tv_distance will move. The layout view_item_shop_manage_tjsp still has to be checked for that before a screen turns the option off. In the same check I want to confirm that the layout declares the label visible to begin with, since the default path now sets it to VISIBLE explicitly.

That explicit VISIBLE is needed because rows are reused. If I only hid the label when the option is off, a holder bound once in that state would stay hidden after the option came back on, even though its text was set correctly. So each bind settles the visibility in both directions. I put this in a small bindDistance method in the holder, which keeps prepareData a flat list of bindings and keeps the reason next to the code.

Take a bean whose distance is 1200. At present the string "1200" goes to getDistanceData and the result lands in tv_distance, whatever the screen wants. Afterwards, with the option untouched, the same string goes to the same method, the result lands in the same label, and the label is set visible. With setShowDistance(false), the label becomes GONE and bindDistance returns before getDistanceData is called. The "起批" text just above is bound the same way in both cases.

The setter only records the choice; it does not redraw anything. Rows already on screen keep their state until they are bound again, so a screen should call it before handing the adapter to the list, or refresh the list afterwards as it would after any other change. I leave the refresh to the caller, since the usual moment is during setup, when there is nothing to redraw, and I say so in the setter's comment so that it surprises nobody. The header comment also needs mending, because the distance becomes conditional.

A test should pin down three things. A fresh adapter binds a row with the label visible and the formatted distance in it. After setShowDistance(false), a bound row has the label GONE. Most importantly, one holder bound with the option off and then bound again with it on must come back visible with the second bean's distance, since that is the case a one-way hide would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows goods rows in a recycler list, inflating one row per item into ViewHolder. That holder
  * attaches its views via ButterKnife in reflectionView and fills them in prepareData from the
- * bound bean. Rows show the first cover image, name, price, deal count, minimum batch count and a
- * formatted distance. Header and footer beans are ignored.
+ * bound bean. Rows show the first cover image, name, price, deal count, minimum batch count and,
+ * unless the screen switches it off with setShowDistance, a formatted distance. Header and footer
+ * beans are ignored.
  */
 package com.lannevan.hssyt.adapter.mall.shop;
 
@@ -35,6 +36,12 @@
      */
     private final DecimalFormat mFormat = new DecimalFormat("0.00");//格式化小数
 
+    /**
+     * Whether rows show the distance label. On by default; a screen where the distance says nothing
+     * useful can turn it off.
+     */
+    private boolean mShowDistance = true;//是否显示距离
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_item_shop_manage_tjsp, parent, false));
@@ -43,6 +50,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether rows show the distance. When it is off the label is gone from the row and
+     * takes up no space.
+     * <p>
+     * Only the choice is stored here: rows that are already bound keep their state until they are
+     * bound again. Call this before the adapter is given to the list, or refresh the list after it.
+     *
+     * @param showDistance true to show the distance (the default), false to leave it out
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -96,6 +116,19 @@
             tv_cjcount.setText("成交 " + DataFlageUtil.getIntValue(bean.getGoodsDealt()));
             // Unlike the deal-count label, this prefix has no space before the number.
             tv_qdcount.setText("起批" + DataFlageUtil.getIntValue(bean.getMeasureCount()));
+            bindDistance();
+        }
+
+        /**
+         * Fills or hides the distance label. Holders are reused, so the visibility is set both ways
+         * on every bind and never left over from an earlier one.
+         */
+        private void bindDistance() {
+            if (!mShowDistance) {
+                tv_distance.setVisibility(View.GONE);
+                return;
+            }
+            tv_distance.setVisibility(View.VISIBLE);
             // The distance is turned into a String by concatenation before getDistanceData formats
             // it for display.
             tv_distance.setText(DataFlageUtil.getDistanceData(bean.getDistance() + ""));
